The alert list takes its forced-hide state only along with a set of messages, so toggling the HUD between alert updates leaves alerts wrongly on screen or wrongly hidden. Let callers apply a changed hide state straight away, without resending messages or reviving alerts that no longer apply.

Visibility is decided at the end of `refresh`, from `mNeeded && !forcedHide`. The flag exists only as an argument there, so a caller whose hide state changes has to wait for its next `refresh` before the view follows. The piloting controller passes `mHideHud` this way, and that value can probably flip between two alert updates. Until the next one arrives, a warning stays over a HUD the pilot has just hidden, or stays missing after the HUD comes back.

A caller could send the same messages again, but it would have to hold on to them, and it would go through a call whose return value the controller also uses to decide on vibration. It could also call `setVisibility` itself, but then it must remember to combine the flag with `isNeeded()`. The view already holds `mNeeded`, so I move the visibility rule into a public `applyForcedHide(boolean)` and have `refresh` call it. The rule then lives in one method, and `refresh` keeps its signature, its return value and its resulting visibility. I do not store the flag: `refresh` takes it explicitly on each call, and the controller passes a literal `false` for the SD card error, so a remembered value would compete with that argument.

Take `refresh(new String[] {"Low battery"}, false)`, which leaves the view VISIBLE. If the HUD is then hidden, the present code offers no call for the flag alone, so the view stays VISIBLE until another refresh. With the new method, `applyForcedHide(true)` makes it INVISIBLE while `isNeeded()` still returns true, and `applyForcedHide(false)` makes it VISIBLE again with the same row. If `mNeeded` is false, `applyForcedHide(false)` gives INVISIBLE, so stale rows do not reappear.

A test should pin down that round trip, the case where nothing is needed, and that a later `refresh` follows its own argument whatever was applied before. The controller still has to call the method wherever it changes `mHideHud`; until it does, nothing changes on screen.

@@ -101,7 +101,7 @@
             }
         }
 
-        setVisibility(mNeeded && !forcedHide ? View.VISIBLE : View.INVISIBLE);
+        applyForcedHide(forcedHide);
         return needsToBeUpdated;
     }
 
@@ -112,6 +112,19 @@
         if (getVisibility() == View.VISIBLE) {
             setVisibility(View.INVISIBLE);
         }
+    }
+
+    /**
+     * Shows or hides the current alerts when only the forced-hide state has changed. Rows, cached
+     * messages and {@link #isNeeded()} are left as they are.
+     *
+     * @param forcedHide true to hide the alerts, false to show them again if they are still needed
+     */
+    public void applyForcedHide(boolean forcedHide) {
+        // The flag is not remembered: the next refresh uses the value it is given. When no alert
+        // is needed, the view stays invisible even if forcedHide is false, so that old rows do not
+        // come back.
+        setVisibility(mNeeded && !forcedHide ? View.VISIBLE : View.INVISIBLE);
     }
 
     public boolean isNeeded() {
